When a pull is let go short of the threshold, or when a refresh starts or finishes, the header of the pull-to-refresh view jumps to its new position in a single frame. The jump looks abrupt, especially when the header vanishes right after a refresh. Screens that use the view should be able to have the header slide to its resting place over a chosen number of milliseconds. Screens that do not ask for this should behave exactly as today, and any slide must not fight with a new drag or outlive the view.

The view keeps its header above the content with a negative top margin, refreshTargetTop, and moves it only by rewriting that margin through setHeaderTop. While the finger moves, onTouchEvent sets the margin to refreshTargetTop plus half the drag. That should stay as it is, because the header has to track the finger. The other three moves are different. The release branch of ACTION_UP/ACTION_CANCEL sends the header back with setHeaderTop(refreshTargetTop). refresh() pins it with setHeaderTop(0). finishRefresh() hides it again with setHeaderTop(refreshTargetTop). Each of these is a single layout-param change, so the header teleports.

Take refreshTargetTop as -60, as the comments do. If the user drags 100px and lets go, the header sits at -10 and disappears on the next frame. If the user drags 150px, the margin is 15, and refresh() snaps it up to 0. When the caller later calls finishRefresh(), the whole 60px header drops out of view at once. The gap I want to close is that these settling moves have no way to be animated.

I am adding an opt-in duration: a public setter that takes milliseconds. Zero, the default, keeps today's instant jump. The fragment that hosts the view, and the test that calls refresh() on it, rely on the current behaviour, so making a slide the default would change what they observe. A value of zero or less means "jump", and I clamp negatives to zero so the field never holds a meaningless duration.

The three settling moves go through one private helper that takes the target margin. It jumps when the duration is zero or the header is already at the target. Otherwise it builds a ValueAnimator.ofInt from the current headerTop() to the target and calls setHeaderTop on every update. I use ValueAnimator rather than a view Animation or a translation. The header's position is its top margin, and the LinearLayout has to lay the content out below it, so the animated quantity must be that margin. A translation would move the header's pixels but leave the content where it was. Driving setHeaderTop keeps one representation of "where the header is", and headerTop() stays correct during a slide. The ACTION_UP check depends on that.

A slide already running when a new settle starts has to be cancelled first. The common case is inside refresh(). It starts a slide to 0 and then calls the listener synchronously, and the listener may call finishRefresh() straight away. That in turn asks for a slide to refreshTargetTop. Cancelling leaves the header wherever the first slide had brought it, and the new slide starts from headerTop(), so nothing jumps. I keep the running animator in a field for this, and a small stopSettle helper cancels it and clears the field.

The drag itself needs the same care. Suppose the header is still sliding back after a short pull and the user starts a new pull. onTouchEvent then writes margins from ACTION_MOVE while the animator keeps writing its own, and the two fight frame by frame. The MOVE branch therefore stops any slide before it computes top. The header is then placed purely from the drag, as it is today. At worst there is a one-frame correction from the animator's last value to refreshTargetTop plus half the new drag, which is the same thing that happens today. I do not cancel in onInterceptTouchEvent on ACTION_DOWN. A tap on the content should not freeze a half-hidden header in place, and the slide can simply finish.

During a refresh, onTouchEvent returns early and never reaches the MOVE branch. So the slide to 0 that refresh() starts cannot be disturbed by touches, and the comment saying the header stays where refresh() put it remains true. The position is now reached over time rather than at once.

The release decision in ACTION_UP reads headerTop() > 0. That still reads the margin left by the last MOVE, because MOVE has just cancelled any slide and set the margin itself. With a 150px drag, headerTop() is 15, refresh() runs, and the header goes from 15 to 0. That is instant with the default, and over the set duration otherwise. With a 100px drag it is -10, the else branch runs, and the header goes from -10 to -60 in the same way.

A slide must not outlive the view. An animator holding a reference to the update listener keeps the view alive and keeps calling setHeaderTop after the view has left the window. I override onDetachedFromWindow. If a slide has been started, it calls end() on it, which moves the header to the slide's target as a final update and stops it. Then it clears the field and calls super. I use end() rather than cancel() because a view that is detached and later attached again should show its header at the resting position the last settle asked for, not halfway. I guard with isStarted() so that an animator that has already finished is not restarted by end().

finishRefresh() still resets refreshing, the indicator, the hint and the time text immediately. Only the margin change goes through the helper. So refreshing becomes false while the header may still be sliding out, and a new pull can begin at once. The MOVE cancellation covers that case. refresh() likewise still sets refreshing, hides the indicator and sets the refreshing hint before the slide. The texts the fragment writes into refe_tv after calling refresh() or from onRefresh are unaffected.

The new import is android.animation.ValueAnimator, a platform class. I write the update listener as an anonymous ValueAnimator.AnimatorUpdateListener, which matches the file's style of plain Java without lambdas. setDuration takes a long, and the int field widens into it. getAnimatedValue() returns an Object that for ofInt is an Integer, so I cast it to Integer and let it unbox into setHeaderTop.

The header comment at the top of the file describes release, refresh and finishRefresh. I extend it with one sentence saying that these settling moves jump by default and can slide over a set duration. Otherwise a reader of that summary would be misled once a screen opts in. The field comments explain that zero means an instant move and that the animator field is the slide last started, or null.

A test should pin down three things. With no duration set, refresh() leaves the header top margin at 0 straight away, and finishRefresh() leaves it at refreshTargetTop straight away, as today. With a duration set, refresh() followed by running the animator to its end gives 0. Calling finishRefresh() from inside onRefresh ends at refreshTargetTop rather than 0, which checks the cancel-then-restart path. A third case should start a slide, then send an ACTION_MOVE, and check that the margin equals refreshTargetTop plus half the drag and does not change as the animation clock advances.

@@ -2,13 +2,16 @@
  * Pull-to-refresh container. onInterceptTouchEvent decides when a downward drag belongs to the
  * header, and onTouchEvent then moves the header by half the drag and picks the hint. A release
  * with the header's top margin above zero calls refresh(). Both touch methods share downY, and the
- * refreshing flag blocks new drags until finishRefresh() is called.
+ * refreshing flag blocks new drags until finishRefresh() is called. The header jumps to its resting
+ * place after a release, a refresh() or a finishRefresh(), or slides there when a settle duration
+ * is set; a new drag stops such a slide.
  */
 package com.zentezo.g3wlan.client.beijing.activity.main;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
 	private float downY;
 	private boolean refreshing;
 	private RefreshListener refreshListener;
+	/**
+	 * Length in milliseconds of the slide that moves the header to its resting place after a
+	 * release, a refresh() or a finishRefresh(). Zero, the default, moves it at once.
+	 */
+	private int settleDuration;
+	/** The slide last started, or null. */
+	private ValueAnimator settleAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +83,46 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Makes the header slide to its resting place over the given number of milliseconds instead of
+	 * jumping there. Values of zero or below restore the jump.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = Math.max(0, millis);
+	}
+
+	/** Stops a running slide, leaving the header where the slide had brought it. */
+	private void stopSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the header to the given top margin, sliding when a settle duration is set and jumping
+	 * otherwise. A slide already running is stopped first and the new one starts from where it
+	 * left the header.
+	 */
+	private void settleHeaderTo(int target) {
+		stopSettle();
+		int from = headerTop();
+		if (settleDuration <= 0 || from == target) {
+			setHeaderTop(target);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(settleDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
 	private void setHeaderTop(int top) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.topMargin = top;
@@ -115,6 +165,8 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A slide still running from an earlier release would fight the drag over the margin.
+			stopSettle();
 			// The header follows half the drag. With refreshTargetTop -60, a 150px drag gives -60
 			// + 75 = 15, which passes zero and shows the release hint. A 100px drag gives -10 and
 			// keeps the pull hint. Upward drags stay clamped to the hidden position.
@@ -131,7 +183,7 @@
 			if (headerTop() > 0) {
 				refresh();
 			} else {
-				setHeaderTop(refreshTargetTop);
+				settleHeaderTo(refreshTargetTop);
 			}
 			break;
 		}
@@ -141,7 +193,7 @@
 	/** Shows the header in its refreshing state and tells the listener. */
 	public void refresh() {
 		refreshing = true;
-		setHeaderTop(0);
+		settleHeaderTo(0);
 		indicator.setVisibility(View.GONE);
 		refe_tv.setText(R.string.refreshing);
 		// With no listener, the view stays in the refreshing state until finishRefresh() is
@@ -154,7 +206,7 @@
 	/** Ends the refresh: hides the header and notes the time. */
 	public void finishRefresh() {
 		refreshing = false;
-		setHeaderTop(refreshTargetTop);
+		settleHeaderTo(refreshTargetTop);
 		indicator.setVisibility(View.VISIBLE);
 		indicator.setImageResource(R.drawable.refresh_arrow_down);
 		refe_tv.setText(R.string.pull_to_refresh);
@@ -162,4 +214,14 @@
 		tv_time.setText(getResources().getString(R.string.refresh_top)
 				+ new SimpleDateFormat("HH:mm").format(new Date()));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not outlive the view; the header jumps to where the slide was going.
+		if (settleAnimator != null && settleAnimator.isStarted()) {
+			settleAnimator.end();
+		}
+		settleAnimator = null;
+		super.onDetachedFromWindow();
+	}
 }
